The provider is hard to use in previews and tests. Kinds 9, 13 and 16 always return a fresh random UUID, and every kind outside the listed ones returns the real wall-clock time. Any screen or test built on these defaults therefore gets different ids and timestamps on every run, and snapshots or assertions on them cannot be stable.

Callers should be able to supply their own source of ids and their own clock when they build a provider. Existing single-argument construction must keep behaving exactly as it does today.

Today the class holds one piece of state, the `kind` passed to the constructor, and `invoke` switches on it. Three branches produce ids: case 9 builds `UUID.randomUUID().toString()` into a local named `interpolated` and returns it, and cases 13 and 16 return the same expression directly. The `default` branch returns `Long.valueOf(System.currentTimeMillis())`. Nothing about either value can be influenced from outside. The class is final, so a test cannot subclass it and override those branches either.

The cause is simply that the randomness and the time are reached straight from inside the switch. A provider of defaults is exactly the kind of object people reach for in previews and tests, yet these four branches are the only ones whose output changes between two identical calls. The state, serializer and theme branches are deterministic already, so these four are the whole problem.

I want the instance to optionally carry two sources, one for ids and one for the time, fixed at construction like `kind` is. I type them as `kotlin.jvm.functions.Function0`, which the class already implements. Callers in Kotlin can pass a plain lambda, and no new dependency or import is needed. I considered `java.util.function.Supplier`, but it would bring a second functional interface into a class that is itself a `Function0`. Kotlin call sites would also need conversions. I also considered a static, process-wide seam such as a settable random source. That would leak between tests and between unrelated providers. Per-instance sources keep the same shape as `kind`: one instance, one fixed behaviour.

The existing constructor becomes `this(kind, null, null)`. A new public constructor takes `kind`, `idSource` and `clock`. Null for either source means "use the platform default", which is a random UUID or `System.currentTimeMillis()`. So anything constructed today with `new DefaultValueProvider(k)` follows the same code paths it follows now. The `kind` field stays public and final. The two new fields are private, because nothing outside needs to read them.

Two private helpers carry the logic so the switch stays short. `nextId()` returns a random UUID string when no id source is set. Otherwise it invokes the source once and returns `toString()` of the result. I convert with `toString()` rather than requiring a `String`, because that lets a counter or any object with a meaningful string form serve as the source. `currentTimeMillis()` returns the wall clock when no clock is set. Otherwise it invokes the clock and accepts any `Number`, reading it with `longValue()`. That way a Kotlin `Int` literal or a `Long` both work.

Bad results from a supplied source need a decision. An id source that returns null would otherwise make `nextId` throw a bare NullPointerException from `toString()`. I throw an IllegalStateException naming the kind instead, in the same style as the existing case 28 message. A clock that returns something that is not a Number, including null, also gets an IllegalStateException. Its message quotes the returned value and the kind, so a wrongly wired clock is obvious at once. A silent fallback to the wall clock would hide exactly the nondeterminism the caller is trying to remove.

The sources are invoked only in the branches that need them. A provider of kind 10 built with a clock never calls that clock. A provider of kind 13 built with only a clock still gets a random UUID, because its id source is null. Kinds 24 and 28 keep throwing before any source is touched, and the Unit-returning kinds still only read their static field. The enum serializer branches, the theme defaults and the kind 23 map are untouched. The `UUID` import stays in use inside `nextId`.

In the switch, cases 9, 13 and 16 each become `return nextId();`. The `default` branch becomes `return currentTimeMillis();`. The local `interpolated` in case 9 disappears because it no longer serves any purpose. Two comments become false and need rewording. The one above case 9 promises that no two invocations share an id, and that now holds only without an id source. The one in `default` says the value is wall-clock time. The header comment also speaks of "random UUID strings", so it gets a sentence about the optional sources and why they exist.

Take an example. Under the present code, `new DefaultValueProvider(9).invoke()` called twice returns two different UUID strings. The same holds under the new code, since the one-argument constructor passes null sources. Now take `new DefaultValueProvider(9, counter, null)`, where `counter` returns 1, then 2. Its two invocations return "1" and "2". For the time, `new DefaultValueProvider(29).invoke()` returns whatever `System.currentTimeMillis()` gives at that moment, both today and after the change. `new DefaultValueProvider(29, null, () -> 1000L)` returns `Long.valueOf(1000)`. With a clock returning the Integer 5, it returns 5L. With a clock returning null, it throws IllegalStateException("Clock returned null instead of a number for kind 29").

Negative kinds still fall through to `default`. They therefore use the clock too, which matches the comment's wording "any kind not listed above". A source that itself throws simply propagates its exception out of `invoke`. Wrapping it would add nothing and would hide the original cause.

Tests should pin several things down. The one-argument constructor must still give distinct UUID-shaped strings for kinds 9, 13 and 16, and a Long close to the current time for an unlisted kind. A supplied id source must yield its values in order through each of the three id kinds. A supplied clock must be honoured for both a large positive kind and a negative kind. A source that returns null, or a clock that returns a non-number, must throw IllegalStateException. Finally, a test should confirm that a clock given to a non-time kind such as 10 is never invoked, for example by handing in a clock that fails when called.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument factory whose invoke returns a default picked by kind. The results include random
+ * Zero-argument factory whose invoke returns a default picked by kind. The results include
  * UUID strings, state seeded with false or an empty string, enum serializers, unset theme values,
  * a map of registry entries and the current time. Several kinds only read a static field of a
  * payment view class and return Unit, and two kinds throw instead of returning. The kind is fixed
- * at construction, so one instance always takes the same branch.
+ * at construction, so one instance always takes the same branch. Ids and the time come from
+ * random UUIDs and the wall clock unless the instance was built with its own id source and
+ * clock, which lets previews and tests get the same values on every run.
  */
 package app.paymentsheet;
 
@@ -21,8 +23,21 @@
 public final class DefaultValueProvider implements kotlin.jvm.functions.Function0 {
     public final int kind;
 
+    // Optional replacements for the random id and the wall clock. A null source keeps the
+    // platform default, so the one-argument constructor behaves exactly as before.
+    private final kotlin.jvm.functions.Function0 idSource;
+    private final kotlin.jvm.functions.Function0 clock;
+
     public DefaultValueProvider(int kind) {
+        this(kind, null, null);
+    }
+
+    // idSource is called once per id and its result is turned into a string; clock must return
+    // a Number, which is read as milliseconds. Either may be null to keep the default.
+    public DefaultValueProvider(int kind, kotlin.jvm.functions.Function0 idSource, kotlin.jvm.functions.Function0 clock) {
         this.kind = kind;
+        this.idSource = idSource;
+        this.clock = clock;
     }
 
     @Override
@@ -58,10 +73,10 @@
             case 8:
                 return fallback.Fallback.INSTANCE;
             case 9:
-                // Kinds 9, 13 and 16 return a new random UUID string on every call, so no two
-                // invocations share an id.
-                String interpolated = UUID.randomUUID().toString();
-                return interpolated;
+                // Kinds 9, 13 and 16 return an id string from nextId on every call. Without an id
+                // source that is a new random UUID, so no two invocations share an id; with one,
+                // the ids are whatever the source yields in turn.
+                return nextId();
             case 10:
                 // Kinds 10, 11, 12, 14, 22 and 27 return state seeded with false; kinds 17 and 25
                 // seed it with an empty string instead.
@@ -71,13 +86,13 @@
             case 12:
                 return runtime.StateFactory.mutableOf(Boolean.FALSE);
             case 13:
-                return UUID.randomUUID().toString();
+                return nextId();
             case 14:
                 return runtime.StateFactory.mutableOf(Boolean.FALSE);
             case 15:
                 return serialization.EnumSerializers.create("Size", style.Size.values(), new String[]{"x-small", "small", "medium"}, new Annotation[][]{null, null, null});
             case 16:
-                return UUID.randomUUID().toString();
+                return nextId();
             case 17:
                 return runtime.StateFactory.mutableOf("");
             case 18:
@@ -121,8 +136,30 @@
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
             default:
                 // Any kind not listed above, including 29 and above and negative kinds, yields the
-                // wall-clock time in milliseconds, boxed as a Long.
-                return Long.valueOf(System.currentTimeMillis());
+                // time in milliseconds, boxed as a Long: the wall clock unless a clock was supplied.
+                return currentTimeMillis();
         }
     }
+
+    private String nextId() {
+        if (this.idSource == null) {
+            return UUID.randomUUID().toString();
+        }
+        Object id = this.idSource.invoke();
+        if (id == null) {
+            throw new IllegalStateException("Id source returned null for kind " + this.kind);
+        }
+        return id.toString();
+    }
+
+    private Long currentTimeMillis() {
+        if (this.clock == null) {
+            return Long.valueOf(System.currentTimeMillis());
+        }
+        Object time = this.clock.invoke();
+        if (!(time instanceof Number)) {
+            throw new IllegalStateException("Clock returned " + time + " instead of a number for kind " + this.kind);
+        }
+        return Long.valueOf(((Number) time).longValue());
+    }
 }
